On the statistics filter screen, a variable or a sort that has been chosen can only be swapped for another one. The only way back to "none" is the reset button, which also throws away the partner, the machine type and everything else. Let the user drop one variable or one sort from the same picker that sets it, through a last choice reading 不限. It should be offered only while that condition is set. Dropping a variable also drops its value. The other conditions stay as they are, and the full reset keeps its present result.

The picker on this screen is a one-way street. When a row is confirmed for type 0, the callback sets tranTotalType to options1 + 1, so whatever row comes back, the field ends up at 1 or higher. No row yields the unset value. The lists handed to the picker are sortOptions, tranTotalOptions or tranOptions exactly as they stand, so the user is never offered a way to say "no condition here after all".

The unset state does exist, and resetFilters shows what it looks like: both types at -1, both sorts at 0, both values empty and the matching labels blank. But that method also empties partnerName, partnerNumber and partnerId and sets the analysis radio button back. Someone who picked a partner and a variable, and then wants only the variable gone, has to rebuild the rest by hand. That is the gap I want to close.

The natural home for the choice is the picker itself. The user goes there to change the condition, and the screen already has a confirm and cancel flow around it. A long press on the label would need less room but nobody would find it, and a small clear icon per row would need layout work outside this class. One more row reading 不限 at the end of the picker needs neither.

The next question is where that row lives. Adding it to the three shared lists looks simplest, but the row index is what becomes the stored type. A fourth entry in tranTotalOptions would sit one careless line away from being stored as type 4, a number the receiving side has probably never been given. So I keep the lists as pure label lists and build a copy for each picker, with the extra row only in the copy.

The copy also lets me offer the row only when there is something to clear. On an untouched screen the pickers hold exactly the rows they hold today, and 不限 appears only once the condition is set. The test for "set" follows the values the reset uses: a type above 0 for the two variables, and a sort other than 0 for the two sorts. It is evaluated when the picker opens. Since the picker is built anew in showOptionsPicker, it reflects the current fields, including any restored from an earlier filter.

In the callback I recognise the row by position. The labels come first and the clear row follows directly, so its index equals labels.size(). Nothing else can have that index, because without the clear row the highest index is one less. Comparing the text would also work, but position stays right even if someone rewords a label later. The check has to come before the type branches and return early, since those branches look labels up by index in lists that do not contain the extra row.

Take a concrete case with type 0 and a list of three labels, where tranTotalType is 2 and the value is 30. Under the present lines the picker has three rows, and confirming any of them gives tranTotalType 1, 2 or 3, with the value still 30. Under the new lines the picker has four rows. Confirming row 0 still gives 1. Confirming row 3 matches labels.size(), so tranTotalType becomes -1, tranTotalValue becomes empty and both views go blank.

The sort pickers work the same way. With type 7 and tposActivationSort at 2, today's picker offers only the entries of sortOptions, and neither direction is "none". With the new row the sort returns to 0 and its label is blanked, while the tpos variable and its value are left alone. If the sort is already 0 when the picker opens, there is no extra row, and the result is the same as today.

Clearing a variable has to take its value along. A figure with no comparison in front of it means nothing as a filter, and the value field's click handler already refuses input while tranTotalType is below 0, asking the user to choose a variable first. Leaving 30 on screen after the variable is gone would leave a number that can neither be edited nor make sense. The sorts carry no companion value, so clearing one touches a single field and a single label.

The text views matter as much as the fields here. The confirm step probably reads the two values back from their views, so blanking only the field would let the old number slip back in. That is why the clearing code always pairs the field with its view. It leaves the focusable flags alone, as the reset also does not touch them, and the click guard covers the case anyway.

Once a method can clear one condition, the reset should use it rather than keep a second copy of the same assignments. Calling it for types 0, 1, 4 and 7 covers the two types, the two values, the two sorts and their six labels, which is exactly what the reset sets one by one now. The partner fields and the partner label stay in the reset itself, because no picker owns them. The order of the assignments shifts a little, but each is a plain field write or a blanked label, so I expect no visible difference.

Closing the picker needs no new handling. The dismiss listener is still set after the data, with the same optionsType, so the arrow for that picker is turned back whichever row was confirmed. Cancelling leaves the condition as it was, because the clearing happens only inside the select callback.

ToolanalysisActivity opens this screen, and what it receives should not need any change. A cleared condition is reported as -1, 0 or an empty string, the same values a reset leaves behind, and no new type number or extra key appears. What still has to be checked is how the confirm step treats the combinations that become easier to reach, such as a machine type with a sort and no variable. Its rules stay untouched, and any combination it refuses will probably bring up its usual prompt.

A test should pin down four things. With no condition set, each picker offers only its ordinary labels. With a variable set, the last row blanks both the variable and its value while the sort, the machine type and the partner remain. With a sort set, the last row returns it to 0 and leaves the variable and value in place. And after a clear, picking an ordinary row again stores the same number as before, with a full reset still leaving everything blank. ToolAnalysisTest already works with this screen, so that is the likely place for them.

@@ -3,7 +3,8 @@
  * the user change it, and sends it back as a result. The partner is chosen through a search
  * screen, and the partner type and analysis mode through two radio groups. The machine type uses a
  * pair of 4G/2G toggle buttons, the variable and sort through a bottom option picker, and the
- * variable value through a number-input dialog. Each control writes into the activity's fields,
+ * variable value through a number-input dialog. The picker can also clear the one condition it
+ * edits, without a full reset. Each control writes into the activity's fields,
  * which act as the single shared filter state. On confirm, confirmSelection re-reads the two value
  * texts, checks which combinations are allowed for the current analysis mode, and returns the
  * whole state with result code 111 under the same extra keys that restoreFromIntent reads.
@@ -45,6 +46,12 @@
  * dispatches purely on view id.
  */
 public class ToolanalysisScreeningActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Extra last row that showOptionsPicker offers while the condition it edits is set; picking it
+     * clears that condition. It is never part of the option lists, so no type number stands for it.
+     */
+    private static final String CLEAR_OPTION = "不限";
 
     TextView tranTypeView;
     TextView tranValueView;
@@ -286,10 +293,17 @@
     /**
      * optionsType selects the target. Type 0 is the tpos variable, 1 the activity variable, 4 the
      * activity sort and 7 the tpos sort. The select callback runs only when returnData is called
-     * from onPickerConfirm and receives the zero-based row in options1.
+     * from onPickerConfirm and receives the zero-based row in options1. While the condition is
+     * set, one more row follows the labels and clears it.
      */
     private void showOptionsPicker(final int optionsType) {
+        final ArrayList<String> labels = optionLabels(optionsType);
         pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            // The clear row sits right behind the labels, so its index equals their count.
+            if (options1 == labels.size()) {
+                clearCondition(optionsType);
+                return;
+            }
             if (optionsType == 0) {
                 // Converts the zero-based row to the one-based type, for example row 0 to 1.
                 tranTotalType = options1 + 1;
@@ -345,14 +359,13 @@
             }
         }
 
-        // Types 4 and 7 are both at least 2, so both sort pickers share sortOptions; type 0 gets
-        // tranTotalOptions and type 1 tranOptions.
-        if (optionsType >= 2) {
-            pickerView.setPicker(sortOptions);
-        } else {
-            ArrayList<String> pickerData = (optionsType == 0) ? tranTotalOptions : tranOptions;
-            pickerView.setPicker(pickerData);
-        }
+        // The rows are a copy, so the clear row never reaches the shared lists, whose positions
+        // fix the stored type numbers.
+        ArrayList<String> pickerData = new ArrayList<>(labels);
+        if (isConditionSet(optionsType)) {
+            pickerData.add(CLEAR_OPTION);
+        }
+        pickerView.setPicker(pickerData);
         // Captures optionsType so that closing the picker by any route rotates the arrow that
         // onClick turned for this picker back to 0.
         pickerView.setOnDismissListener(o -> onPickerDismiss(optionsType, o));
@@ -373,6 +386,61 @@
      */
     private void onPickerCancel(View v) {
         pickerView.dismiss();
+    }
+
+    /**
+     * Returns the shared label list for a picker type. Type 0 gets tranTotalOptions and type 1
+     * tranOptions; types 4 and 7 are the two sort pickers and share sortOptions.
+     */
+    private ArrayList<String> optionLabels(int optionsType) {
+        if (optionsType == 0) {
+            return tranTotalOptions;
+        } else if (optionsType == 1) {
+            return tranOptions;
+        } else {
+            return sortOptions;
+        }
+    }
+
+    /**
+     * Tells whether the condition behind a picker type currently holds a choice. Variables are
+     * unset at -1 and sorts at 0.
+     */
+    private boolean isConditionSet(int optionsType) {
+        if (optionsType == 0) {
+            return tranTotalType > 0;
+        } else if (optionsType == 1) {
+            return tranType > 0;
+        } else if (optionsType == 4) {
+            return activitySort != 0;
+        } else {
+            return tposActivationSort != 0;
+        }
+    }
+
+    /**
+     * Puts a single condition back to its unset state, using the same type numbers as
+     * showOptionsPicker. A variable takes its value with it, because a value without a comparison
+     * means nothing; a sort stands alone.
+     */
+    private void clearCondition(int optionsType) {
+        if (optionsType == 0) {
+            tranTotalType = -1;
+            tranTotalValue = "";
+            tranTotalTypeView.setText("");
+            tranTotalValueView.setText("");
+        } else if (optionsType == 1) {
+            tranType = -1;
+            tranValue = "";
+            tranTypeView.setText("");
+            tranValueView.setText("");
+        } else if (optionsType == 4) {
+            activitySort = 0;
+            activitySortView.setText("");
+        } else if (optionsType == 7) {
+            tposActivationSort = 0;
+            tposSortView.setText("");
+        }
     }
 
     private void bindPickerLayout(View v) {
@@ -417,21 +485,15 @@
         // Setting analysisType first keeps the field right even when the tpos button was already
         // checked and no change event fires.
         tposTypeButton.setChecked(true);
-        tposActivationSort=0;
-        activitySort=0;
-        tranType=-1;
-        tranTotalType=-1;
-        tranValue="";
-        tranTotalValue="";
+        // Both variables with their values, then both sorts, in the numbering of
+        // showOptionsPicker.
+        clearCondition(0);
+        clearCondition(1);
+        clearCondition(4);
+        clearCondition(7);
         partnerName="";
         partnerNumber="";
         partnerId="";
-        activitySortView.setText("");
-        tposSortView.setText("");
-        tranTypeView.setText("");
-        tranTotalTypeView.setText("");
-        tranValueView.setText("");
-        tranTotalValueView.setText("");
         partnerNameView.setText("");
     }
 
@@ -788,8 +850,8 @@
 
                 break;
             case R.id.tv_total_amount_txt://交易量值
-                // tranTotalType is -1 until a variable is picked, so the value cannot be typed
-                // before its comparison is known.
+                // tranTotalType is -1 until a variable is picked, and again once it is cleared, so
+                // the value cannot be typed without its comparison.
                 if(tranTotalType<0){
                     ToastUtils2.show(activity, "请先选择变量！");
                 }else{
